When the video player screen is opened without a cover URL or a video URL, it quietly shows an empty dark page with only a close icon, and the user gets no hint of what went wrong. If building the player fails part way, the exception escapes onCreate and the screen crashes. The connectivity receiver registered during setup is probably left behind. Both cases should tell the user briefly why the video cannot be shown, close the screen, and leave nothing registered or pending once the Activity is gone.

Today onCreate reads two extras, the cover URL and the video URL. If either is empty according to TextCheckUtils.isEmpty, it simply returns. The header has already been styled with the close icon and the content layout has been painted dark, so the user lands on a blank dark page. Nothing says why, and the only way out is the close icon. The presenter field stays null, and the forwarding methods all check for that, so nothing crashes. But from the user's side this is a silent failure with no explanation.

The second weakness comes after that guard. The presenter is created, assigned to the field and driven through attach, setTitle, setUrl and setupPlayer with no protection. The comment already says that setupPlayer parses the cover URL as a URI, and that attach registers a connectivity receiver on this Activity. If anything in that chain throws, the exception leaves onCreate and the Activity dies. Whatever attach registered was never released, because the only release is presenter.destroy in onDestroy, and onDestroy never runs for a crashed start.

I want both paths to end the same way: a short message that says what is wrong, then finish, so the user is returned to where they came from. The file already imports the Android widget package for RelativeLayout, so a Toast is the natural, dependency-free way to say it. I hard-code three short messages as private constants next to the presenter field. Putting them in one spot keeps them easy to find and to change later. Because the screen closes, a transient toast is enough. A dialog would fight with the finish.

For the missing extras I split the single combined check into two, so the message names what is actually missing. I check the video URL first because without it there is nothing to play at all. When both are missing the user reads that the video address is unavailable, which is the more useful of the two statements. When only the cover is missing the message says the cover is unavailable. The presenter needs the cover too, since it goes through setTitle and is parsed as the cover image. I keep the rule that both are required. Only the reaction changes, not the condition.

I considered also rejecting URLs that have no scheme by parsing them first. I drop the idea. A protocol-relative or otherwise unusual address that the player happens to accept today would start being refused. That would change what callers can pass, and the task is about reporting failures, not narrowing the accepted input. Real parsing failures still get caught by the setup guard.

For setup I keep the new presenter in a local variable as well as in the field, then run attach and the three setters inside a try that catches RuntimeException. Nothing in that chain declares checked exceptions. I cannot say in advance which unchecked one the player or the URI parsing throws, so a narrower catch would leave real cases uncaught. In the catch I set the field back to null first. That matters because the view contract has an accept method, and the presenter very likely calls it during attach to hand itself in. So the field could be re-set from inside the try, and clearing it afterwards is the only reliable way to make sure the half-built presenter gets no pause, resume, key or fullscreen calls.

Next the failed presenter has to be released. destroy is what unregisters the connectivity receiver. But if attach threw before registering it, unregistering will probably throw too, since the platform rejects unregistering a receiver that was never registered. A second exception inside the catch would crash the Activity anyway and hide the real failure. So I add a small static helper that calls destroy and ignores a RuntimeException from it. Only this failure path uses it. The normal onDestroy keeps calling destroy directly, because after a successful attach a failure there is a genuine bug that should stay loud.

The abort helper shows the toast with this Activity as context and then calls finish. Calling finish from onCreate after super.onCreate is allowed. The Activity goes straight to onDestroy without being shown for long. The toast outlives the Activity because the platform owns it. During that short window onResume and onPause may still arrive, and with a null presenter they stay no-ops exactly as they are now.

onDestroy needs a matching adjustment. It currently returns early when the presenter is null, and the delayed-finish callback cleanup sits after that return. So with no presenter, a callback posted by onDismiss would survive. Before this work that mostly meant the no-extras case, where no presenter exists to trigger onDismiss. Now the presenter can also be nulled after it has run attach, and it may already have asked the view to dismiss. I move the handler cleanup ahead of the presenter check so it always runs. The comment in onDismiss that says cleanup only happens when a presenter exists becomes false, so I reword it. The comment above destroy loses its now-wrong remark about the skipped handler cleanup.

The class comment at the top also explains the null presenter by saying onCreate returns early when an extra is empty. I extend it to cover the setup failure and the message-and-finish behaviour, so the explanation stays true.

Two examples make the change concrete. Take an Intent with a cover URL ending in c.jpg and no video extra. Today videoUrl is null, isEmpty is true, and onCreate returns. The user sees a dark page with a close icon, the presenter is null, and the Activity stays open. With the change, the same Intent shows "Video address is unavailable" and the Activity finishes. onResume, if it arrives, does nothing, and onDestroy clears the handler and returns. Now take both URLs present, but setupPlayer throws while parsing the cover. Today the exception propagates out of onCreate, the app reports a crash, and the receiver registered by attach is probably never unregistered. With the change, the field is nulled, destroy runs with any secondary exception ignored, and "Video could not be played" appears. The Activity finishes normally.

Nothing visible to other code changes. The Activity is still started the same way by the navigator with the same extras. The view-binding class only touches mLayoutContent, which stays as it is. accept, the fullscreen methods and the key handling are untouched. The happy path calls attach, setTitle, setUrl and setupPlayer in the same order with the same arguments.

A test should pin down three things. Launching with either extra missing finishes the Activity and shows the matching text, with the video message winning when both are absent. A presenter whose setup throws leaves the field null and finishes with the setup message without crashing. A pending delayed finish is removed in onDestroy even when no presenter was kept. The presenter is constructed directly in onCreate, so the third test is the easiest to write against the real class. The setup-failure test probably needs extras that make the real presenter throw, and which extras do that still has to be checked.

@@ -4,7 +4,8 @@
  * both URLs and the content layout. Lifecycle and key events are forwarded to that presenter,
  * which calls back into toggleFullscreen and applyFullscreen to switch window flags, orientation
  * and header visibility. Each forwarding method checks for a null presenter, because onCreate
- * returns before creating one when either extra is empty.
+ * never keeps one when either extra is empty or the player cannot be set up; in those cases it
+ * shows a short message saying why and finishes instead of leaving an empty screen.
  */
 package com.ixriza.news.news.content.detail.video;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,11 @@
 public class H5VideoPlayerActivity extends BaseDividerActivity implements VideoPlayerView {
     @BindView(R.id.layout_content) RelativeLayout mLayoutContent;
     private VideoPlayerPresenter presenter;
+
+    /** Messages shown just before the screen closes because the video cannot be played. */
+    private static final String ERROR_MISSING_VIDEO = "Video address is unavailable";
+    private static final String ERROR_MISSING_COVER = "Video cover is unavailable";
+    private static final String ERROR_PLAYER_SETUP = "Video could not be played";
 
     /**
      * Created together with the Activity on the main thread, so posted work runs there; it is only
@@ -69,20 +76,59 @@
         String coverImage = mIntent.getStringExtra(NewsNavigator.extraContentCoverUrl);
         String videoUrl = mIntent.getStringExtra(NewsNavigator.extraContentVideoUrl);
 
-        // With either URL missing the screen stays empty and presenter stays null, which turns
-        // every later forwarding call into a no-op.
-        if (TextCheckUtils.isEmpty(coverImage) || TextCheckUtils.isEmpty(videoUrl)) return;
+        // With either URL missing there is nothing to play, so the user is told which one is
+        // missing and the screen closes. presenter stays null, which turns the lifecycle calls
+        // that still arrive before finishing into no-ops.
+        if (TextCheckUtils.isEmpty(videoUrl)) {
+            abortWithError(ERROR_MISSING_VIDEO);
+            return;
+        }
+        if (TextCheckUtils.isEmpty(coverImage)) {
+            abortWithError(ERROR_MISSING_COVER);
+            return;
+        }
 
         // Replaces any presenter given through accept. attach registers a connectivity
         // receiver on this Activity, which destroy later unregisters.
-        presenter = new VideoPlayerPresenterImpl();
-        presenter.attach(this, getHeader());
-        // setTitle receives the cover URL, which the presenter parses as the cover image URI
-        // inside setupPlayer, so both setters must run before setupPlayer.
-        presenter.setTitle(coverImage);
-        presenter.setUrl(videoUrl);
-        presenter.setupPlayer(mLayoutContent);
-
+        VideoPlayerPresenter created = new VideoPlayerPresenterImpl();
+        presenter = created;
+        try {
+            created.attach(this, getHeader());
+            // setTitle receives the cover URL, which the presenter parses as the cover image URI
+            // inside setupPlayer, so both setters must run before setupPlayer.
+            created.setTitle(coverImage);
+            created.setUrl(videoUrl);
+            created.setupPlayer(mLayoutContent);
+        } catch (RuntimeException e) {
+            // A half-built player must receive no further lifecycle calls and must not stay
+            // registered; accept may have set the field again during attach, so clear it here.
+            presenter = null;
+            releaseQuietly(created);
+            abortWithError(ERROR_PLAYER_SETUP);
+        }
+
+    }
+
+    /**
+     * Tells the user why the video cannot be shown and closes the screen, rather than leaving an
+     * empty dark page behind the header.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Destroys a presenter whose setup failed part way. attach may have thrown before its
+     * connectivity receiver was registered, in which case unregistering it fails as well; that
+     * second failure is ignored so it cannot hide the first one or crash the Activity.
+     */
+    private static void releaseQuietly(VideoPlayerPresenter failed) {
+        try {
+            failed.destroy();
+        } catch (RuntimeException ignored) {
+            // Nothing was registered, so there is nothing left to release.
+        }
     }
 
     @Override public final boolean isTranslucentStatusBar() {
@@ -107,8 +153,8 @@
 
     @Override public final void onDismiss() {
         if (handler == null) return;
-        // Delays finish by 300 ms; onDestroy removes the pending callback if the Activity goes
-        // away first and a presenter exists.
+        // Delays finish by 300 ms; onDestroy always removes the pending callback if the Activity
+        // goes away first.
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 finish();
@@ -168,12 +214,15 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        if (presenter == null) return;
-        // Unregisters the connectivity receiver registered in attach; when no presenter was
-        // created, this and the handler cleanup below are both skipped.
+        // A delayed finish posted by onDismiss must not outlive the Activity, including when the
+        // presenter was dropped after a failed setup.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (presenter == null) return;
+        // Unregisters the connectivity receiver registered in attach; a presenter whose setup
+        // failed was already released in onCreate and is no longer held here.
         presenter.destroy();
-        if (handler == null) return;
-        handler.removeCallbacksAndMessages(null);
     }
 
 }
